The clock order reports can state the wrong result. Each one reads the wall clock again for every comparison, so a clock set back between two comparisons can be announced as "Ok, time still moving forward". All six reports should judge one fixed pair of readings and keep their three messages.

The result is also only printed, and it covers just one instant. Code that cares about clock adjustments needs the outcome as a value. It should also be able to follow the clock over many readings, its own included, and learn how often and how far it stepped back.

The six reportTimeOrder methods all carry the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. A run therefore takes two or three readings, and the printed line depends on which reading each condition happened to get.

That is the root of the wrong answer. The final else is meant to say that the later time is greater than the earlier one, but it only knows two weaker things: one reading was not less than before, and a different reading was not equal to it. Neither rules out that the second of those readings is smaller. The three branches look exhaustive and exclusive, yet they are so only when one value is compared throughout.

Take before as 1000. Suppose the first condition reads 1000, so it is false, and the clock is then set back so the else-if reads 400. That is not equal to 1000, so the present lines print "Ok, time still moving forward" just as the clock has gone back by 600 milliseconds. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values they hold. If that later reading is 400, they print "Time travelling, woo hoo!".

A milder case also changes. With before at 1000, a first comparison reading of 1000 and a second of 1001, the present lines say that time moves forward, because the tick falls between the two conditions. With a single later reading of 1000 the answer becomes "Time stood still!". So a run that straddles a millisecond boundary may print a different line than today. I accept that, since it follows directly from judging one pair, and the three texts themselves do not change.

The smallest repair is a local variable named after in each of the six methods. It would cure the wrong answer but leave six copies of the decision, and the result would still exist only as console text. Anyone wanting to act on a clock that went back would have to write the comparison a seventh time. I prefer to put the decision in one place and let the reports print what it returns.

For the result I use a small enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries its own message, so the wording and the outcome cannot drift apart. Its between method takes both readings as parameters, which means the values are fixed before any comparison starts. An int in the style of compareTo would also work, but the caller would have to remember what the sign means, and the messages would need a separate mapping.

A static currentTimeOrder method then takes the two readings and returns the outcome, and each report prints its message. I read both values into locals rather than nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would be correct too, but the order of the readings is the whole point here and deserves to be plain. The report methods stay public instance methods without parameters, because other code probably calls them by name.

That still leaves a limit that no repair of the single check removes. The two readings lie next to each other, so most runs should find the same millisecond or a tiny step, and an adjustment is noticed only if it lands exactly between them. To notice adjustments in practice, something has to remember the last reading while the program does other work. That is why I add ClockWatch, which holds the previous reading and judges each new one against it.

ClockWatch does not sleep or start a thread. The caller decides when to call sample, so the spacing suits whatever the caller is doing, and no interruption handling is needed. A built-in loop with a pause would force one spacing on everyone and block the calling thread. There is also addReading, which accepts a value the caller already has, and a constructor that takes the first reading. Those two let the class be checked without touching the system clock.

An example shows what it gives. Starting from 100 and adding 100, 40 and 130 returns STILL, BACKWARD and FORWARD in turn. Each outcome has a count of one, the largest step back is 60, and overall returns FORWARD because 130 is greater than 100. That last value is why the counts matter: comparing only the ends hides the step back in the middle. The summary for this run is "forward: 1, still: 1, backward: 1, largest step back: 60 ms".

A few edges need a defined answer. Before any reading is added, all counts are zero, the largest step back is 0 and overall is STILL, since first and last are the same value. After a step back, the next reading is compared with the lower value and not with the earlier peak, so one adjustment counts once and the climb afterwards counts as forward. Two separate steps back count twice, and only the larger distance is kept. The subtraction behind that distance could overflow for readings near the ends of the long range, but real clock values are nowhere near them, so I leave it plain.

The counts sit in an int array indexed by the ordinal of the outcome and sized from TimeOrder.values(). It is private to the watch and nothing stores the ordinals, so the order of the constants carries no outside meaning. An instance has mutable state without any locking, and I say so in its comment. Making it synchronized would suggest a shared use that nothing here calls for.

The comments have to follow. The notes inside reportTimeOrder1 describe up to three readings per run and would become false, so the explanation moves to currentTimeOrder and speaks of one pair. The header says that the class declares no fields and that its methods need no call order. That remains true of the outer class, but ClockWatch does keep state and does depend on the order of its readings, so the header should name it as the exception.

Tests should rest on between and addReading, because those take their values as arguments. I would pin between(1000, 400) as BACKWARD, between(1000, 1000) as STILL and between(1000, 1001) as FORWARD, together with the exact message of each constant. For the watch, the sequence above covers the counts, the distance, the overall result and the summary, and a fresh watch covers the empty case. The six reports can only be held to printing one of the three known lines, since they read the real clock.

@@ -3,13 +3,51 @@
  * RuntimeException. Alongside these are methods that print a greeting, return new Date objects,
  * compare consecutive wall-clock reads, and spin an empty loop. The class declares no fields, so
  * the methods are independent and need no call order. Each numbered variant of a kind repeats the
- * same body.
+ * same body. TimeOrder names the possible outcomes of a clock comparison. ClockWatch is the one part
+ * that keeps state: it follows the clock over as many readings as its caller takes, in the order
+ * they are added.
  */
 package com.music.naozhongssy.module.timing16;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * How one wall-clock reading stands to the reading taken before it. Each constant carries the
+     * line that the reportTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one. Both values are fixed before any
+         * comparison is made, so exactly one constant fits each pair.
+         */
+        public static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so it needs no instance. It prints "Hello" and a line separator, and gives the same
@@ -39,22 +77,19 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading stands to the first.
+     * The result is BACKWARD only when the system clock is set back between the two reads.
+     */
+    public static TimeOrder currentTimeOrder() {
+        // Exactly two reads per call, kept in locals so that every comparison sees the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return TimeOrder.between(before, after);
+    }
+
     public void reportTimeOrder1() {
-        // Taken once. The comparisons below each make a fresh currentTimeMillis call, which gives
-        // up to three reads per run.
-        long before = System.currentTimeMillis();
-
-        // Wall-clock time can move backwards when the system clock is adjusted, and only then does
-        // this branch run.
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeOrder().getMessage());
     }
 
     public Date currentDate2() {
@@ -74,17 +109,7 @@
     }
 
     public void reportTimeOrder2() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeOrder().getMessage());
     }
 
     public Date currentDate3() {
@@ -132,17 +157,7 @@
     }
 
     public void reportTimeOrder3() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeOrder().getMessage());
     }
 
     public Date currentDate6() {
@@ -150,17 +165,7 @@
     }
 
     public void reportTimeOrder4() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeOrder().getMessage());
     }
 
     public void throwWrapped5() {
@@ -180,17 +185,7 @@
     }
 
     public void reportTimeOrder5() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeOrder().getMessage());
     }
 
     public Date currentDate7() {
@@ -198,17 +193,7 @@
     }
 
     public void reportTimeOrder6() {
-        long before = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentTimeOrder().getMessage());
     }
 
     public void throwWrapped6() {
@@ -306,4 +291,80 @@
     public Date currentDate12() {
         return new Date();
     }
+
+    /**
+     * Follows the wall clock over any number of readings and counts how each one stands to the
+     * reading before it. The caller decides how far apart the readings lie. An instance is not
+     * safe for use by several threads at once.
+     */
+    public static class ClockWatch {
+
+        private final long first;
+        private long last;
+        private long largestStepBack;
+        private final int[] counts = new int[TimeOrder.values().length];
+
+        /**
+         * Starts from the current clock value.
+         */
+        public ClockWatch() {
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Starts from a reading that the caller already holds, in milliseconds.
+         */
+        public ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Reads the clock once and adds the value.
+         */
+        public TimeOrder sample() {
+            return addReading(System.currentTimeMillis());
+        }
+
+        /**
+         * Judges the reading against the previous one, counts the outcome and returns it.
+         */
+        public TimeOrder addReading(long reading) {
+            TimeOrder order = TimeOrder.between(last, reading);
+            if (order == TimeOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            counts[order.ordinal()]++;
+            // The next reading is compared with this one even after a step back, so a single
+            // clock adjustment is counted once.
+            last = reading;
+            return order;
+        }
+
+        public int count(TimeOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Compares the latest reading with the first one. This can be FORWARD even when the clock
+         * stepped back on the way, and it is STILL before any reading is added.
+         */
+        public TimeOrder overall() {
+            return TimeOrder.between(first, last);
+        }
+
+        public String summary() {
+            return "forward: " + count(TimeOrder.FORWARD)
+                    + ", still: " + count(TimeOrder.STILL)
+                    + ", backward: " + count(TimeOrder.BACKWARD)
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
 }
